The duration lookup for MP4 data leans on exceptions to cope with a missing moov or mvhd box. It also has no idea of an unknown duration. If the header says the duration is negative, the value is divided through anyway and a negative number is stored in durationMs. Scaling a large 64-bit duration to milliseconds can overflow and give nonsense.

Wanted: a missing box or an unknown duration gives 0 and leaves the stored duration untouched. Large durations convert exactly. Box lookups inside a container are shared instead of written out twice.

Right now getDuration parses the buffer into a root container, walks the root's children to find the MoovBox, and then walks the moov's children to find the MvhdBox. Each walk builds a LazyBoxList when there is a dataSource and nextBox is not NO_MORE_BOXES, so boxes not yet read are parsed during iteration. The result is then stored as mvhdBox.duration * 1000L / mvhdBox.timescale. The two walks are the same code with different variables. Neither handles a missing box: if the moov has not reached the buffer, moovBox stays null and moovBox.boxes throws a NullPointerException. Only the catch of RuntimeException turns that into 0.

Using exceptions for flow here is more than a style issue. The same RuntimeException catch also swallows real parser failures, so there is no way to tell "the header is not here yet" from "the data is broken". A timescale of 0 also only works because the ArithmeticException lands in that catch.

The conversion itself has two real faults. First, a duration that is not positive is not treated as unknown. With duration -1 and timescale 1000 the present code computes -1000 / 1000 = -1, assigns -1 to durationMs and returns it. The guard at the top only checks cached > 0, so a later call parses again. But in the meantime accept would post -1 to the dispatcher through ProgressRunnable. Second, duration * 1000L overflows once duration passes about 9.2e15. With duration 2^62 and timescale 1000 the product wraps and the result is garbage, when it should be 2^62 milliseconds.

I plan to pull the lazy child lookup into one private static helper. It takes a ContainerBox and a Class, goes through the same LazyBoxList-or-boxes iterator, and returns the first child that is an instance of the class, or null. getDuration then calls it twice, once on root for MoovBox.class and once on the moov for MvhdBox.class, and returns 0 directly when either is null. The comment about lazy parsing moves into the helper, where it is still true.

I looked at other options. One is to keep both loops and only add null checks. That fixes the control flow but keeps the duplication, and any later lookup (another moov child, say) would need a third copy. Another is to catch NullPointerException on its own, which is still exception-driven. A helper keyed on a Class through isInstance matches the instanceof checks the loops do now, so which box gets picked does not change.

For the conversion, I read timescale and duration into longs. If either is not positive, I return 0 without touching durationMs, so a later buffer can still supply the value. Otherwise I compute duration / timescale * 1000L + duration % timescale * 1000L / timescale. For non-negative inputs that do not overflow, this equals floor(duration * 1000 / timescale) exactly, so ordinary files give the same answer. Duration 90000 at timescale 600 gives 150 * 1000 + 0 = 150000 both ways. Duration 1001 at timescale 30000 gives 0 + 1001000 / 30000 = 33 both ways. The remainder is less than timescale, so the remainder times 1000 stays small, and 2^62 at timescale 1000 now comes out as 2^62 with no overflow.

Edge cases. Duration 0 gave 0 before and gives 0 now; the only difference is that durationMs is no longer written with 0, and it must already have been 0 or less to reach that point. Timescale 0 gave 0 through the exception and now gives 0 by the check. A positive duration smaller than a millisecond still stores and returns 0, as before. The IOException catch stays valid because the ByteStream and Parser constructors are still inside the try. The RuntimeException catch stays for genuine parse failures inside LazyBoxList iteration. Callers such as MotionPhotoExtractor only assign and add to the public durationMs field, so they are not affected. One change a caller can notice is that a negative header duration now gives 0 instead of a negative value, and no negative value is stored.

A test should cover these cases. A buffer with no moov returns 0 and leaves durationMs at 0. A moov with no mvhd returns 0. Timescale 0 returns 0. A negative duration returns 0 and is not stored. The 90000/600 case gives 150000 and caches it, so a second call returns the cached value without parsing. A very large duration converts exactly instead of wrapping.

@@ -40,33 +40,42 @@
             ((Buffer) duplicate).flip();
             ByteStream byteStream = new ByteStream(duplicate);
             ContainerBox root = new Parser(byteStream, BoxParsers.DEFAULT);
-            ArrayList rootBoxes = root.boxes;
-            // Boxes that are still to be read are parsed lazily while iterating.
-            Iterator it = (root.dataSource != null && root.nextBox != ContainerBox.NO_MORE_BOXES
-                    ? new LazyBoxList(rootBoxes, root) : rootBoxes).iterator();
-            ContainerBox moovBox = null;
-            while (it.hasNext()) {
-                Box box = (Box) it.next();
-                if (box instanceof MoovBox) {
-                    moovBox = (MoovBox) box;
-                    break;
-                }
+            MoovBox moovBox = (MoovBox) findChild(root, MoovBox.class);
+            if (moovBox == null) {
+                // The movie header has not reached the buffer yet.
+                return 0L;
             }
-            ArrayList moovBoxes = moovBox.boxes;
-            MvhdBox mvhdBox = null;
-            for (Object element : moovBox.dataSource != null && moovBox.nextBox != ContainerBox.NO_MORE_BOXES
-                    ? new LazyBoxList(moovBoxes, moovBox) : moovBoxes) {
-                Box box = (Box) element;
-                if (box instanceof MvhdBox) {
-                    mvhdBox = (MvhdBox) box;
-                    break;
-                }
+            MvhdBox mvhdBox = (MvhdBox) findChild(moovBox, MvhdBox.class);
+            if (mvhdBox == null) {
+                return 0L;
             }
-            return this.durationMs = mvhdBox.duration * 1000L / mvhdBox.timescale;
+            long timescale = mvhdBox.timescale;
+            long duration = mvhdBox.duration;
+            if (timescale <= 0 || duration <= 0) {
+                // Unknown duration; leave the field unset so a later buffer can supply it.
+                return 0L;
+            }
+            // Split the conversion so large durations do not overflow when scaled to milliseconds.
+            long ms = duration / timescale * 1000L + duration % timescale * 1000L / timescale;
+            return this.durationMs = ms;
         } catch (RuntimeException unused) {
             return 0L;
         } catch (IOException unused) {
             return 0L;
         }
     }
+
+    private static Box findChild(ContainerBox container, Class type) {
+        ArrayList boxes = container.boxes;
+        // Boxes that are still to be read are parsed lazily while iterating.
+        Iterator it = (container.dataSource != null && container.nextBox != ContainerBox.NO_MORE_BOXES
+                ? new LazyBoxList(boxes, container) : boxes).iterator();
+        while (it.hasNext()) {
+            Box box = (Box) it.next();
+            if (type.isInstance(box)) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
